The model index is meant to be a browsable, alphabetical tree, but today its order is accidental. Bookmarks are sorted by their string form rather than by the label that is actually displayed, even though the code's own comment says "sorted by label". Kind groups land under the root in whatever order their first bookmark happens to appear. The index should read alphabetically at both levels. Kind groups should be ordered by kind name, and entries within a group by their displayed label, ignoring case. Bookmarks must still never be silently merged, and a bookmark without a label must not break generation.

Today createModelIndex builds a TreeSet of bookmarks whose comparator compares b1.toString() with b2.toString() and falls back to getId() only when those strings are equal. The comment above it says "Bookmarks sorted by label, then by id", but the label never takes part in the comparison. The entries shown to a reader carry the name attribute from getLabel(), so their order follows a string that is not what the reader sees. Whether toString happens to begin with the label is unknown, and the displayed order should not hang on that.

The second half of the problem is the group level. Inside the loop, a group Node that is missing from kinds is created and passed to browser.appendChild(kindElement) on the spot. The groups therefore appear in the order their kinds first occur in the bookmark order. The inner comment says as much. A reader gets a group list that looks random, even though kinds is a SortedMap and the intent plainly leans toward sorted output.

For the entry level I am changing the comparator so the label is its first key. The string form comes next as a tie-breaker and the id last. That keeps the existing guarantee: two distinct bookmarks are only merged when toString and id both match, which is exactly when the present comparator returns 0 as well. Putting the label in front can only separate more pairs, never fewer. I compare labels with a small private static helper, compareText. It uses String.CASE_INSENSITIVE_ORDER first so that "beta" and "Zeta" sort the way a reader expects. It falls back to exact comparison so that labels differing only in case still have a fixed order. Since a label now drives the sort, a null label would otherwise throw inside the TreeSet. The helper sorts a missing label before any present one, and setAttribute already receives whatever getLabel returns, as before.

For the group level I considered sorting by kind inside the comparator itself, making kind the first key. That would also put groups in kind order. It would mix the two levels of the tree into one key, though, and reorder the set for a reason that has nothing to do with entries. The simpler approach is to stop attaching newly created groups during the loop. I collect them in a local TreeMap keyed by kind, then append its values to browser after the loop. The values come back in kind order, and each group already holds all of its entries by then. Because bookSet is iterated in label order, entries inside each group come out in label order without further work. That needs a TreeMap import; everything else is already at hand.

I only hold back groups that the loop creates. If bookmarkManager hands back a map that already holds elements, the loop uses those as-is and never appended them before. They stay untouched. The new group is still put into kinds, so later bookmarks of the same kind find it, as today. Groups still take their image from the first bookmark of their kind in sorted order; that bookmark is now the one with the alphabetically first label, so the header comment and the inner comment both need mending to describe the deferred, kind-ordered attachment.

Here is an example with three bookmarks: kind "Class" labelled "Zeta", kind "Actor" labelled "Alpha", and kind "Class" labelled "beta". Under the present lines the order depends on toString. If the "Zeta" bookmark's string sorts first, the root gets the "Class" group first and "Actor" second. Under the new lines the labels order as Alpha, beta, Zeta. The "Actor" group is created with Alpha's picture, and the "Class" group with beta's picture. After the loop the root receives "Actor" then "Class", with "beta" listed before "Zeta" inside "Class".

The case rule matters on its own. Plain String.compareTo puts "Zeta" before "beta" because 'Z' sorts before 'b'. CASE_INSENSITIVE_ORDER puts "beta" first, and the exact-text fallback only decides between labels like "Beta" and "beta", where "Beta" comes first.

On edge cases: a null kind would fail on the local TreeMap. The lookup in kinds, a SortedMap, probably already rejects a null key today, so this is probably no new failure, but it is worth checking against BookmarkManager. Two kinds that differ only in case stay separate groups, because the group map uses natural order and not the case-insensitive one; merging them would change the structure of the index. The document is still saved only once, after every group has been attached, so the saved file never holds a partial tree.

A test should build a handful of bookmarks with mixed-case labels, an empty or null label, and two kinds given in reverse alphabetical order. It should then pin that the root's children come out in kind order and that each group's children come out in case-insensitive label order. It should also pin that two bookmarks sharing a label and a string form but differing in id both appear. Finally it should check that a group's image comes from its alphabetically first entry.

@@ -2,8 +2,10 @@
  * Builds a two-level XML index of the non-section bookmarks and writes it through XmlGenerator.
  * BookmarkManager receives an empty sorted set, which is then iterated, and returns a map from
  * kind to group element. Each bookmark becomes a Node under its kind's group. A group that is
- * missing from the map is created when the first bookmark of that kind is reached, appended to the
- * root, and stored for later bookmarks of the same kind.
+ * missing from the map is created when the first bookmark of that kind is reached and stored for
+ * later bookmarks of the same kind. Created groups are appended to the root only after every
+ * bookmark is placed, ordered by kind name, while entries within a group follow their labels
+ * alphabetically, ignoring case.
  */
 package com.garvato.documentpublisher.engine.generation.html.xml;
 
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.w3c.dom.Document;
@@ -38,40 +41,46 @@
         Element browser = doc.createElement("Browser");
         doc.appendChild(browser);
 
-        // Bookmarks sorted by label, then by id
+        // Bookmarks sorted by label, then by string form, then by id
         SortedSet<BookmarkDefinition> bookSet = new TreeSet<BookmarkDefinition>(
                 new Comparator<BookmarkDefinition>() {
-                    // Sorts by string form and breaks ties by id, so bookmarks whose strings match
-                    // are both kept in the TreeSet instead of being merged as duplicates.
+                    // Sorts by label and breaks ties by string form and then by id, so bookmarks
+                    // that share a label or a string form are both kept in the TreeSet instead of
+                    // being merged as duplicates. Only when all three match does this return 0 and
+                    // the set keeps just one of the two bookmarks.
                     public int compare(BookmarkDefinition b1, BookmarkDefinition b2)
                     {
-                        if (b1.toString().equals(b2.toString()))
+                        int result = compareText(b1.getLabel(), b2.getLabel());
+                        if (result == 0)
                         {
-                            // If the ids also match, this returns 0 and the set keeps only one of
-                            // the two bookmarks.
-                            return b1.getId().compareTo(b2.getId());
+                            result = b1.toString().compareTo(b2.toString());
                         }
-                        else
+                        if (result == 0)
                         {
-                            return b1.toString().compareTo(b2.toString());
+                            result = b1.getId().compareTo(b2.getId());
                         }
+                        return result;
                     }
                 });
         SortedMap<String, Element> kinds = bookmarkManager
                 .getNonSectionBookmarks(bookSet);
 
+        // Groups created below, kept in kind order until every bookmark has been placed
+        SortedMap<String, Element> newGroups = new TreeMap<String, Element>();
+
         for (BookmarkDefinition bookmark : bookSet)
         {
             Element l_Node = doc.createElement("Node");
             // A group created here takes its image from the first bookmark of that kind in sorted
-            // order, so groups appear under the root in the order their kinds first occur.
+            // order. It is held back until every bookmark is placed and then attached to the root
+            // in kind order, so the index reads alphabetically at both levels.
             Element kindElement = kinds.get(bookmark.getKind());
             if (kindElement == null)
             {
                 kindElement = doc.createElement("Node");
                 kindElement.setAttribute("name", bookmark.getKind());
                 kindElement.setAttribute("image", bookmark.getPicture());
-                browser.appendChild(kindElement);
+                newGroups.put(bookmark.getKind(), kindElement);
                 kinds.put(bookmark.getKind(), kindElement);
             }
             l_Node.setAttribute("link", bookmark.getTarget());
@@ -80,8 +89,29 @@
             kindElement.appendChild(l_Node);
         }
 
+        // Groups created above join the root only now, ordered by kind name.
+        for (Element group : newGroups.values())
+        {
+            browser.appendChild(group);
+        }
+
         // Saved only after every bookmark has been attached.
         saveXmlDocument(doc, modelIndexPath);
     }
 
+    /**
+     * Orders labels ignoring case first, so "beta" sorts before "Zeta" as a reader expects, and
+     * falls back to the exact text so labels differing only in case keep a stable order.
+     * A missing label sorts before any present one.
+     */
+    private static int compareText(String s1, String s2)
+    {
+        if (s1 == null || s2 == null)
+        {
+            return s1 == null ? (s2 == null ? 0 : -1) : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        return result != 0 ? result : s1.compareTo(s2);
+    }
+
 }
